After an order goes through, observers of SubmitOrderViewModel only receive NumberPickerUiModel.Empty, so a screen cannot tell the customer which handset was just ordered. Let observers also read the description of the handset in the order that was created. It should hold nothing when the order had no handset, and a new submission must not leave an earlier order's handset in place. Order creation and uiModel should behave as before.

The handset description is worked out inside submitOrder, passed to cartRepository.createOrder as hand, and then forgotten. The chain continues with toSingle, which produces NumberPickerUiModel.Empty, and that model says only that the order succeeded. A confirmation screen that wants to name the handset would have to read the cart again. That is fragile, because the cart may have changed, or probably been emptied, once the order exists. The view model is the one place that knows exactly what was sent.

I expose the description as a separate LiveData, orderedHandset, next to uiModel. Putting it inside NumberPickerUiModel would mean changing a type that belongs to more than this class, and replacing Empty with another success value could break observers that already handle Empty. A separate property leaves them alone. NewNumberConfirmationActivity calls submitOrder(this), and the signature does not change, so that call keeps compiling.

The value is published from doOnComplete on the result of createOrder, so it appears only when the order has really been created. If the repository call fails, or one of the zipped sources fails before it, doOnComplete never runs. I use postValue because this callback probably runs on a background thread, where setting the value directly would throw. createOrder is already returned to flatMapCompletable and is almost certainly a Completable, which has doOnComplete. Posting happens before completion travels on to toSingle, so the description should reach the main thread no later than Empty does.

Take a cart whose first handset is a ProductDetails with the description "Blue 64GB". Today createOrder receives "Blue 64GB" and observers get only Empty on success. With the new lines createOrder still receives "Blue 64GB", and orderedHandset then becomes "Blue 64GB". For a cart with no handset, createOrder receives "" both before and after, while orderedHandset stays null. Keeping the nullable description in its own variable lets null mean that there is no handset to name, without giving the empty string that goes to the repository a second meaning.

The view model can be asked to submit more than once, for instance after a failure, so submitOrder posts null before it starts the chain. Otherwise a second attempt that fails would still show the handset from the first order. Observers therefore have to accept null, which the type String? makes explicit. Tests should pin down four cases: a successful order with a handset publishes its description, an order without one leaves null while still sending "", a failing createOrder publishes nothing, and a failed second submission clears the earlier description. They should also confirm that the arguments to createOrder are the same as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import account.impl.AccountRepository
 import app.payment.dropin.ActivityTokenSource
 import com.mirodor.flagship.account.model.User
@@ -39,7 +40,22 @@
     private val _uiModel = ConsumableLiveData<NumberPickerUiModel>()
     val uiModel: LiveData<NumberPickerUiModel> = _uiModel
 
+    /**
+     * Description of the handset in the order that was created, so that a screen can name it once
+     * uiModel reports success. Null while no order has been created since the latest submission
+     * started, and for an order without a handset description.
+     */
+    private val _orderedHandset = MutableLiveData<String?>()
+    val orderedHandset: LiveData<String?> = _orderedHandset
+
+    /**
+     * Creates an order from the current cart. Progress is reported on [uiModel]; the handset of a
+     * created order is published on [orderedHandset].
+     */
     fun submitOrder(activity: Activity) {
+        // Forget the handset of an earlier order, so that it is not shown if this attempt fails.
+        _orderedHandset.postValue(null)
+
         // Zip waits for all three sources to succeed; if any one fails, no order is created and
         // onErrorReturn turns the failure into an Error model.
         Single.zip(
@@ -52,7 +68,8 @@
                 // Only the first Handset item is used, and only if it is a ProductDetails;
                 // otherwise an empty description is sent. For example, a cart with no handset
                 // still creates the order with hand = "".
-                val hand = (selectedHandset as? ProductDetails)?.description ?: ""
+                val handsetDescription = (selectedHandset as? ProductDetails)?.description
+                val hand = handsetDescription ?: ""
 
                 cartRepository.createOrder(
                     deviceData,
@@ -61,7 +78,10 @@
                     user.account.shortCode,
                     hand,
                     user.account.campaignId
-                )
+                ).doOnComplete {
+                    // Runs only once the order exists, possibly off the main thread.
+                    _orderedHandset.postValue(handsetDescription)
+                }
             }
             .toSingle { NumberPickerUiModel.Empty as NumberPickerUiModel }
             .runInBackgroundSingle(sessionManager)
